Converting a page_nail row back into a Nail only works when the cursor carries every column of the table. If a caller queries with a narrower projection, for example just the nail id and a thumbnail, the first missing column makes the read fail and no Nail comes back at all. It should be possible to map a cursor that holds only some of the columns. Fields whose columns were not requested should keep the values a fresh Nail starts with. Full-row reads must give exactly what they give today, including the parse failures on bad numeric text.

Right now fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to cursor.getString. The comment above those reads already admits the limitation: each named column must be in the projection, because getColumnIndex returns -1 when a name is absent. Nothing checks for that -1. Asking a cursor for index -1 is not a valid read, so the conversion fails on the first column that is missing. For the numeric columns, the value then goes into Long.parseLong or Integer.parseInt as well.

So the mapping is all-or-nothing. A screen that needs only nail_id, title and img_200 cannot ask the provider for just those three and reuse fromCursor. It either has to pull all of the table's TEXT columns or write its own partial mapping. That second option is exactly the duplication this class exists to avoid. fromCursorList inherits the same restriction, because it simply calls fromCursor for each row.

What I want is a field-by-field rule. If the column is in the cursor, read it exactly as today. If it is not, leave the field alone. "Alone" should mean whatever new Nail() assigned. I do not want to hard-code null or 0 here, because I should not assume what Nail's constructor or field initialisers set. The cleanest way to honour that is to pass the freshly constructed field's current value as the fallback, for example readString(cursor, "category", nail.category). That argument is evaluated before the assignment, so it is still the default.

I am putting the index check into three small private helpers next to fromCursorList: readString, readLong and readInt. Each one looks up the index once, returns the fallback when the index is below zero, and otherwise does exactly what the present line does. That means getString for strings and Long.parseLong or Integer.parseInt of getString for the numbers. An inline ternary on each of the 25 reads would need a second getColumnIndex call or a local per column. That would bury the field-to-column mapping, which is the only thing a reader of fromCursor really needs to see. With the helpers, each line stays a single statement naming the field and its column, just as in toContentValues.

I am deliberately not changing what happens when a column is present. A present string column whose value is SQL NULL still yields null from getString, as today. I am not turning that into the fallback, because a stored null and an unrequested column mean different things. A present numeric column that holds null or non-numeric text still throws NumberFormatException from the parse. The existing comment says toContentValues always writes numeric text through String.valueOf, so a parse failure on a full row points at corrupt data. Silently swallowing it would hide that, and the task does not ask for it.

Another approach would be to switch to getColumnIndexOrThrow. That only swaps one failure for a clearer one, and it still rejects partial projections. So it does not deliver the feature, although it would have suited the old all-columns contract.

Take a full row where like_count is "12", nailist is "0" and nail_id is "abc". Today, like_count becomes 12, nailist becomes 0 and id becomes "abc". With the helpers every index is non-negative, so the same three calls run and the results are identical.

Now take a cursor projected to nail_id, title and img_200 only. Today the very first read, for category, gets index -1 and the conversion fails before any field is set. With the new lines, category, img, color and every other absent string field keep the value from new Nail(). created_at, comment_count, like_count and nailist keep their default numbers, and no parse runs for them. id, title and img_200 get the row's values.

Mixed cases behave predictably. Suppose a projection includes like_count but that row holds null. The field is present, so readInt parses null and throws NumberFormatException, exactly as a full-row read would today. Only absence from the projection is forgiven. An empty projection is legal but pointless: it yields an untouched Nail per row. The _id column from BaseColumns is never read by fromCursor, so its presence or absence in the projection does not matter.

The helper signatures take long and int fallbacks because the present code assigns the results of Long.parseLong and Integer.parseInt to those fields. The fields are therefore probably long and int, and passing them back in as fallbacks compiles the same way. The helpers are private. The public surface of the class, which is CONTENT_URI, toContentValues, fromCursor and fromCursorList, keeps its names and signatures.

On the caller side, DetailActivity feeds fromCursorList a cursor for this table. Its query probably uses a null projection, in which case every column is present and it gets exactly the Nails it gets today. The insert paths in DetailActivity and UserActivity go through toContentValues, which this work leaves untouched. The stored TEXT format and the nail_id replace-on-conflict behaviour therefore stay as they are.

Several comments become false or incomplete and need mending. The class header says fromCursor reads the columns back by name and parses the numbers; it should also state that an absent column leaves the field at its default. The in-method comment that says each named column must be in the projection has to be rewritten. The NumberFormatException comment should say it applies to columns that are in the projection. The fromCursor javadoc should state the partial-projection behaviour for callers. I will also add a line to the fromCursorList comment noting that partial projections carry through to every element.

A test should pin down four things. First, a full projection maps every field as before. Second, a projection missing some string and numeric columns produces a Nail whose missing fields equal those of a fresh new Nail() and whose present fields match the row. Third, a present numeric column holding null or "x" still throws NumberFormatException. Fourth, a present string column holding NULL still maps to null rather than the default. A MatrixCursor with chosen column names is enough for all four, and it runs without a database.

@@ -2,8 +2,10 @@
  * Maps a Nail model to and from rows of the page_nail table, whose content URI is that path
  * appended to NailapProvider.BASE_URI. toContentValues writes each field as a column value,
  * storing the numeric fields as strings because the table is all TEXT. fromCursor reads the
- * columns back by name and parses the numbers, and fromCursorList walks a whole cursor from its
- * first row into an array. The columns must match NailapDatabaseHelper.createPageNailTable, and
+ * columns back by name and parses the numbers; a column left out of the cursor's projection
+ * leaves the matching Nail field as new Nail() set it, so a query for only some columns still
+ * maps. fromCursorList walks a whole cursor from its first row into an array. The columns must
+ * match NailapDatabaseHelper.createPageNailTable, and
  * onUpgrade rebuilds that table empty on each upgrade.
  */
 package jp.co.solnevan.android.apps.nailap.provider;
@@ -74,42 +76,45 @@
 	}
 
 	/**
-	 * カーソルからネイルアートに変換
+	 * カーソルからネイルアートに変換<br>
+	 * Only the columns present in the cursor's projection are read; every other field keeps the
+	 * value new Nail() gives it.
 	 * @param cursor
 	 * @return
 	 */
 	public static Nail fromCursor(Cursor cursor) {
 		
 		Nail nail = new Nail();
-		// Reads the cursor's current row; each named column must be in the projection, because
-		// getColumnIndex returns -1 when a name is absent.
-		nail.category = cursor.getString(cursor.getColumnIndex("category"));
-		nail.img = cursor.getString(cursor.getColumnIndex("img"));
-		nail.title = cursor.getString(cursor.getColumnIndex("title"));
-		nail.color = cursor.getString(cursor.getColumnIndex("color"));
-		// A null or non-numeric created_at, comment_count, like_count or nailist makes the parse
-		// throw NumberFormatException; values written by toContentValues are always numeric text.
-		nail.created_at = Long.parseLong(cursor.getString(cursor.getColumnIndex("created_at")));
-		nail.comment_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("comment_count")));
-		nail.like_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("like_count")));
-		nail.twitter_name = cursor.getString(cursor.getColumnIndex("twitter_name"));
-		nail.id = cursor.getString(cursor.getColumnIndex("nail_id"));
-		nail.consented = cursor.getString(cursor.getColumnIndex("consented"));
-		nail.design = cursor.getString(cursor.getColumnIndex("design"));
-		nail.season = cursor.getString(cursor.getColumnIndex("season"));
-		nail.operator = cursor.getString(cursor.getColumnIndex("operator"));
-		nail.areacategory = cursor.getString(cursor.getColumnIndex("areacategory"));
-		nail.parts = cursor.getString(cursor.getColumnIndex("parts"));
-		nail.date = cursor.getString(cursor.getColumnIndex("date"));
-		nail.nailist = Integer.parseInt(cursor.getString(cursor.getColumnIndex("nailist")));
-		nail.user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-		nail.facebook_name = cursor.getString(cursor.getColumnIndex("facebook_name"));
-		nail.account_type = cursor.getString(cursor.getColumnIndex("account_type"));
-		nail.img_original = cursor.getString(cursor.getColumnIndex("img_original"));
-		nail.img_100 = cursor.getString(cursor.getColumnIndex("img_100"));
-		nail.img_200 = cursor.getString(cursor.getColumnIndex("img_200"));
-		nail.gel_type = cursor.getString(cursor.getColumnIndex("gel_type"));
-		nail.situation = cursor.getString(cursor.getColumnIndex("situation"));
+		// Reads the cursor's current row. Each field passes its own default as the fallback, so a
+		// column missing from the projection leaves the field as new Nail() set it.
+		nail.category = readString(cursor, "category", nail.category);
+		nail.img = readString(cursor, "img", nail.img);
+		nail.title = readString(cursor, "title", nail.title);
+		nail.color = readString(cursor, "color", nail.color);
+		// A null or non-numeric created_at, comment_count, like_count or nailist that is in the
+		// projection makes the parse throw NumberFormatException; values written by
+		// toContentValues are always numeric text.
+		nail.created_at = readLong(cursor, "created_at", nail.created_at);
+		nail.comment_count = readInt(cursor, "comment_count", nail.comment_count);
+		nail.like_count = readInt(cursor, "like_count", nail.like_count);
+		nail.twitter_name = readString(cursor, "twitter_name", nail.twitter_name);
+		nail.id = readString(cursor, "nail_id", nail.id);
+		nail.consented = readString(cursor, "consented", nail.consented);
+		nail.design = readString(cursor, "design", nail.design);
+		nail.season = readString(cursor, "season", nail.season);
+		nail.operator = readString(cursor, "operator", nail.operator);
+		nail.areacategory = readString(cursor, "areacategory", nail.areacategory);
+		nail.parts = readString(cursor, "parts", nail.parts);
+		nail.date = readString(cursor, "date", nail.date);
+		nail.nailist = readInt(cursor, "nailist", nail.nailist);
+		nail.user_id = readString(cursor, "user_id", nail.user_id);
+		nail.facebook_name = readString(cursor, "facebook_name", nail.facebook_name);
+		nail.account_type = readString(cursor, "account_type", nail.account_type);
+		nail.img_original = readString(cursor, "img_original", nail.img_original);
+		nail.img_100 = readString(cursor, "img_100", nail.img_100);
+		nail.img_200 = readString(cursor, "img_200", nail.img_200);
+		nail.gel_type = readString(cursor, "gel_type", nail.gel_type);
+		nail.situation = readString(cursor, "situation", nail.situation);
 		return nail;
 	}
 
@@ -123,7 +128,8 @@
 		// カーソルからリストに変換
 		List<Nail> nailList = new ArrayList<Nail>();
 		// Moves before the first row so the loop covers every row no matter where the cursor was;
-		// the cursor is left past the end and stays open for the caller to close.
+		// the cursor is left past the end and stays open for the caller to close. Rows are mapped
+		// by fromCursor, so a partial projection fills only those fields of every Nail.
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			Nail nail = PageNailTable.fromCursor(cursor);
@@ -131,6 +137,42 @@
 		}
 		return nailList.toArray(EMPTY_ARRAY);
 	}
+
+	/**
+	 * Returns fallback when the column is not in the cursor's projection; a present column
+	 * returns its value as is, including null.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns fallback when the column is not in the projection; a present column is parsed
+	 * and throws NumberFormatException if it is null or not numeric.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return Long.parseLong(cursor.getString(index));
+	}
+
+	/**
+	 * Returns fallback when the column is not in the projection; a present column is parsed
+	 * and throws NumberFormatException if it is null or not numeric.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return Integer.parseInt(cursor.getString(index));
+	}
 	
 	
 }
